The card form's bad-field test only covers the credit form, and it checks that the form stayed put just once, after the last round. A bad value that shows its message and still steps forward is not caught in the round that caused it. The rounds also never show that the same valid values, once the bad field is fixed, actually get past step. The debit form's refusals are not tested at all. Each round should show its own refusal and the form should still be there, then one clean round should step through, on both card forms.

Today the bad-field test opens the credit form, ticks the agreement once and loops over six rows of field name, bad value and expected message. Each round refills the four shared fields with `fillCard`, types a valid validity and CVV2, overwrites one field with its bad value, clicks `step_btn` and asserts `Screens.toast(bad[2])`. Only after the loop does it assert `Screens.page(pay) instanceof PaymentF`. The debit form, reached through the "储蓄卡" row and served by the same `PaymentF`, never has a bad value typed into it anywhere in this class.

That layout has two weak spots. First, a round where the form shows the right message but steps forward anyway is only noticed at the very end, and the failure does not say which field let it through. If a later round happened to bring the form back, it would not be noticed at all. The check belongs inside the round, with the field name as its message. Second, nothing proves that the refusals come from the bad value alone. If the form refused every click, for example because the agreement tick was lost or a valid field was judged wrong, a distinct message per round might still appear and the loop would pass. What is missing is one final round with all fields valid that reaches `PayBankF`. That round turns "refused six times" into "refused exactly because of the six bad values".

Take the phone row as an example. Today, if the form shows "手机号有误" for "2380013800" but also moves to the code page, the round passes. The next round types into `card_et` on whatever is showing, and the loop ends with a page assertion that carries no message. With the new lines, that same round fails on `assertTrue("phone_et", Screens.page(pay) instanceof PaymentF)`. For the last row, cvn2_et set to "12": today the test simply ends after the toast. Now it refills "0928" and "123", clicks step again and requires `Screens.pageOf(pay, PayBankF.class)`, the same transition the credit payment test already makes with identical values.

For the debit side, I need the same rounds without the validity and CVV2 rows. Those fields sit in `usefuldate_rel`, which the debit form hides. The debit payment test shows that a debit form filled with only the four `fillCard` values steps to the code page, so the final clean round there needs no extra fields. The messages for the four shared fields are probably the same on both forms, since both come from `PaymentF`. If the debit form turns out to word them differently, the new test will say so, which is worth knowing.

To avoid writing the loop twice, I move the six rows into a static `BAD_CARD_FIELDS` table and the rounds into a static helper, `refusesEachBadField(pay, credit, cases)`. The helper types validity and CVV2 only when `credit` is true. The shared fields come first in the table, so the debit test can pass `Arrays.copyOfRange(BAD_CARD_FIELDS, 0, 4)`. `Arrays` is already imported. Keeping the helper static matches `fillCard` and `filledPrepaidPage`, which other test classes reuse. `fillCard` keeps its signature, so the callers in the direct-flow and help-back tests are untouched.

I keep `assertTrue(bad[2], Screens.toast(bad[2]))` exactly as it is rather than swapping it for a direct `ShadowToast` read. `Screens.toast` probably idles or otherwise waits for the toast before checking, and replacing it could loosen the check instead of sharpening it. The per-round page assertion takes over from the end-of-loop one and is strictly stronger: it holds in the last round too, so the old guarantee remains. The agreement is still ticked once before the rounds in both tests, and its comment is reworded to say "rounds" now that the loop lives in the helper.

Edge cases: the final clean round on the credit form sends the credit phone-code request and starts the code countdown, just as the credit payment test does. Nothing in this test looks at either afterwards. The helper throws `Exception` like the tests, since `Screens.pageOf` is called from methods declared that way. What the new tests pin down is one refusal per round on both forms, the form still showing after each refusal, and a clean step afterwards.

@@ -35,6 +35,18 @@
 public class CardPaymentTest {
 
 	/**
+	 * Field, bad value and expected message for the card forms; the four shared fields come first,
+	 * then validity and CVV2, which only the credit form shows.
+	 */
+	static final String[][] BAD_CARD_FIELDS = {
+			{"card_et", "62220200", "请输入12-19位卡号"},
+			{"idcard_et", "1101011990", "身份证输入有误"},
+			{"name_et", "张", "请输入2-5位开户名"},
+			{"phone_et", "2380013800", "手机号有误"},
+			{"useful_et", "1328", "有效期如09/14就输入0914"},
+			{"cvn2_et", "12", "卡安全码请输入卡背面的3位数字"}};
+
+	/**
 	 * Fills the four fields shared by the debit and credit forms; the card number ends in 1234,
 	 * which the code page later shows masked.
 	 */
@@ -43,6 +55,37 @@
 		Screens.type(pay, "idcard_et", "11010119900101123X");
 		Screens.type(pay, "name_et", "张三");
 		Screens.type(pay, "phone_et", "13800138000");
+	}
+
+	/**
+	 * On an open card form with the agreement ticked, types each case's bad value over otherwise
+	 * valid fields, checks that step shows that case's message and stays on the form, and then
+	 * shows that the valid fields alone step to the code page.
+	 */
+	static void refusesEachBadField(PayActivity pay, boolean credit, String[][] cases) throws Exception {
+		for (String[] bad : cases) {
+			// Each round refills every field with valid values and then overwrites just the one
+			// under test, so exactly one check fails per round.
+			fillCard(pay);
+			if (credit) {
+				Screens.type(pay, "useful_et", "0928");
+				Screens.type(pay, "cvn2_et", "123");
+			}
+			Screens.type(pay, bad[0], bad[1]);
+			Screens.click(pay, "step_btn");
+			assertTrue(bad[2], Screens.toast(bad[2]));
+			// Checked every round, so a field that shows its message but still steps is named here.
+			assertTrue(bad[0], Screens.page(pay) instanceof PaymentF);
+		}
+		// With the last bad value replaced, the same form steps on, so each refusal came from its
+		// bad value alone.
+		fillCard(pay);
+		if (credit) {
+			Screens.type(pay, "useful_et", "0928");
+			Screens.type(pay, "cvn2_et", "123");
+		}
+		Screens.click(pay, "step_btn");
+		Screens.pageOf(pay, PayBankF.class);
 	}
 
 	/** Types a prepaid card and its password, then ticks the agreement; pay is enabled only then. */
@@ -157,27 +200,20 @@
 		PayActivity pay = Screens.selection();
 		Screens.row(pay, "信用卡");
 		Screens.pageOf(pay, PaymentF.class);
-		// The agreement is ticked once before the loop, so only the bad field can stop the step.
-		Screens.click(pay, "agree_rel");
-		String[][] cases = {
-				{"card_et", "62220200", "请输入12-19位卡号"},
-				{"idcard_et", "1101011990", "身份证输入有误"},
-				{"name_et", "张", "请输入2-5位开户名"},
-				{"phone_et", "2380013800", "手机号有误"},
-				{"useful_et", "1328", "有效期如09/14就输入0914"},
-				{"cvn2_et", "12", "卡安全码请输入卡背面的3位数字"}};
-		for (String[] bad : cases) {
-			// Each round refills every field with valid values and then overwrites just the one
-			// under test, so exactly one check fails per round.
-			fillCard(pay);
-			Screens.type(pay, "useful_et", "0928");
-			Screens.type(pay, "cvn2_et", "123");
-			Screens.type(pay, bad[0], bad[1]);
-			Screens.click(pay, "step_btn");
-			assertTrue(bad[2], Screens.toast(bad[2]));
-		}
-		// No bad value let the form move to the next page.
-		assertTrue(Screens.page(pay) instanceof PaymentF);
+		// The agreement is ticked once before the rounds, so only the bad field can stop the step.
+		Screens.click(pay, "agree_rel");
+		refusesEachBadField(pay, true, BAD_CARD_FIELDS);
+	}
+
+	@Test
+	public void debitFormRefusesEachBadSharedFieldWithItsMessage() throws Exception {
+		PayActivity pay = Screens.selection();
+		Screens.row(pay, "储蓄卡");
+		Screens.pageOf(pay, PaymentF.class);
+		Screens.click(pay, "agree_rel");
+		// The debit form hides validity and CVV2, so only the four shared fields are tried, and the
+		// final round steps without them.
+		refusesEachBadField(pay, false, Arrays.copyOfRange(BAD_CARD_FIELDS, 0, 4));
 	}
 
 	@Test
